The settings test only checks that the Google shortcut follows the chosen country. The other five site shortcuts are tested only for the first country. So a shortcut that ignores the saved position, or opens the wrong index, would go unnoticed. Every shortcut should be checked for every country.

For each of the nine positions, `settingChoosesServerAndSitesOfEachCountry` picks a row in SettingActivity and opens a fresh MainActivity. It then checks the server fields and one shortcut: clicking `R.id.google_layout` must yield `array(countrySites[pos])[0]` as the "website" extra. The Facebook, YouTube, Dailymotion, Twitter and Vimeo shortcuts are exercised only by the site-shortcut test, and that test runs with no saved position, so it only ever compares against `R.array.canada`. The home screen probably selects the site array per shortcut from the saved "pos". If one of those lookups were hard-wired to the first country, or used a shifted index, no test would fail.

I want one check that clicks all six shortcuts in their fixed order and asserts two things for each: the target is VPNWebViewone, and the extra is the matching entry of a given site array. The settings loop can then call it with `countrySites[pos]` in place of the single Google assertion. The Google case stays covered, because it is index 0 of the same loop, so no check is loosened. I am leaving the site-shortcut test's own loop alone. It needs the last captured intent to launch the WebView afterwards, and its local `ids` array stays as it is.

The shortcut order has to match the order of sites inside each country's array. That is the same order the site-shortcut test already assumes for canada: Google, Facebook, YouTube, Dailymotion, Twitter, Vimeo. A comment on the new constant records this. The helper uses the existing `click`, which also pops the started intent each time, so successive clicks do not read stale intents.

Take position 2 as an example, which pairs with `R.array.usa`. Today only `usa[0]` from the Google shortcut is compared. With the change, the Vimeo shortcut must also yield `usa[5]` and the Twitter shortcut `usa[4]`, and the same holds for korea, sudi, qatar and the rest. That means 54 shortcut checks in place of nine.

@@ -59,6 +59,21 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The six site shortcuts, in the same order as the sites in each country's array. */
+    private static final int[] SHORTCUTS = {R.id.google_layout, R.id.facebook_layout, R.id.youtube_layout,
+            R.id.dailymotion_layout, R.id.twitter_layout, R.id.vimeo_layout};
+
+    /**
+     * The i-th shortcut must open entry i of the given site array in VPNWebViewone.
+     */
+    private static void assertShortcuts(Activity activity, int sitesId) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            Intent intent = click(activity, SHORTCUTS[i]);
+            assertEquals(VPNWebViewone.class.getName(), intent.getComponent().getClassName());
+            assertEquals(array(sitesId)[i], intent.getStringExtra("website"));
+        }
     }
 
     @Test
@@ -153,8 +168,8 @@
             assertTrue(setting.isFinishing());
             Activity home = Robolectric.setupActivity(MainActivity.class);
             assertServer(home, pos);
-            // The Google shortcut opens the first site of the chosen country's array.
-            assertEquals(array(countrySites[pos])[0], click(home, R.id.google_layout).getStringExtra("website"));
+            // Every shortcut, not only Google, opens the matching site of the chosen country's array.
+            assertShortcuts(home, countrySites[pos]);
         }
     }
 }
